Deleting a local router interface always queues on a sync signature built from the message UUID. A caller that wants several deletions to run one after another, for example every interface of one router, cannot say so. Each task then gets its own queue and the deletions run side by side. Callers should be able to pass an optional key that the sync signature is built from instead. Passing no key, or an empty one, must behave exactly as today. The task name must not change.

Today `getSyncSignature` returns `String.format("ecs-virtual-router-interface-%s", msg.getUuid())`. The message UUID is the only input to the queue a task lands on, and the task has no other state that could feed it. The constructor takes the owner, the two backup annotations and the message, and nothing else. So a caller that knows two deletions touch shared state has no way to put them on the same queue. Going by how the signature is built, two messages with different UUIDs always end up on separate queues.

I want an optional caller-supplied key that replaces the UUID inside the signature. The natural home for it is the constructor, since the task is immutable once built. The existing four-argument constructor stays and delegates with a null key, so current call sites compile and behave unchanged. The new five-argument constructor does the real work: it calls `super`, sets `owner`, `msg` and the new `syncKey`, then fires the `HasThreadContextAspect` after advice. Because the old constructor goes through `this(...)`, that advice still runs exactly once per task. Its comment now says it runs once owner, msg and syncKey are set.

I considered changing the format prefix, or letting the caller pass a whole signature string. I keep the fixed `ecs-virtual-router-interface-` prefix instead. Other tasks probably share signatures in this form, and a caller-chosen suffix is enough to group deletions without letting a caller collide with unrelated queues by accident. I also leave `getName` on `msg.getUuid()`. The name identifies the individual deletion, while the signature only decides ordering, so the two should stay independent.

For edge cases, a null key and an empty key both fall back to the message UUID. I put that choice in one private helper, `effectiveSyncKey`, so the rule cannot drift if another place ever needs it. I do not trim whitespace. A key of " " is kept as given. That is surprising but explicit, and trimming would quietly merge keys a caller meant to keep apart. The closure still reaches the work through `runDelete(task, chain)`, and `run` and `runDelete` are untouched, so the call path into `deleteRouterInterfaceLocal` is the same whatever key is used.

Here are two examples. A message with uuid abc built through the old constructor gives `ecs-virtual-router-interface-abc` today, and gives the same value afterwards, because the null key falls back to the UUID. A message with uuid abc built with key r1 gives `ecs-virtual-router-interface-r1`. A second task for uuid def with key r1 gives the same signature, so the two queue together. In both cases `getName` stays `delete-ecs-virtual-virtual-router-interface-local-uuid-abc` for the first task.

A test should pin down four things. The four-argument constructor yields the UUID-based signature. A null key and an empty key both yield the UUID-based signature. A non-empty key replaces the UUID in the signature while `getName` keeps the UUID. Two tasks with different UUIDs but the same key report equal signatures.

@@ -18,20 +18,31 @@
 class DeleteRouterInterfaceLocalTask extends ChainTask {
     final AliyunNetworkServiceBase owner;
     private final APIDeleteRouterInterfaceLocalMsg msg;
+    // Optional key the sync signature is built from instead of the message UUID; null when the
+    // caller did not supply one.
+    private final String syncKey;
 
     DeleteRouterInterfaceLocalTask(AliyunNetworkServiceBase owner, AsyncBackup asyncBackupAnno, AsyncBackup[] asyncBackupAnnos, APIDeleteRouterInterfaceLocalMsg msg) {
+        this(owner, asyncBackupAnno, asyncBackupAnnos, msg, null);
+    }
+
+    // Lets the caller queue this deletion behind other tasks built with the same syncKey, e.g.
+    // every interface of one router. A null or empty key keeps the message UUID as the key.
+    DeleteRouterInterfaceLocalTask(AliyunNetworkServiceBase owner, AsyncBackup asyncBackupAnno, AsyncBackup[] asyncBackupAnnos, APIDeleteRouterInterfaceLocalMsg msg, String syncKey) {
         super(asyncBackupAnno, asyncBackupAnnos);
         this.owner = owner;
         this.msg = msg;
-        // HasThreadContextAspect's after advice runs on the task once owner and msg are set.
+        this.syncKey = syncKey;
+        // HasThreadContextAspect's after advice runs on the task once owner, msg and syncKey are set.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
     @Override
     public String getSyncSignature() {
-        // Keyed on the message UUID, so tasks for the same router interface share a signature; a
-        // uuid of abc gives ecs-virtual-router-interface-abc.
-        return String.format("ecs-virtual-router-interface-%s", msg.getUuid());
+        // Keyed on the caller's sync key when one is given, otherwise on the message UUID, so tasks
+        // for the same router interface share a signature; a uuid of abc with no key gives
+        // ecs-virtual-router-interface-abc, and a key of r1 gives ecs-virtual-router-interface-r1.
+        return String.format("ecs-virtual-router-interface-%s", effectiveSyncKey());
     }
 
     @Override
@@ -55,4 +66,13 @@
     public String getName() {
         return String.format("delete-ecs-virtual-virtual-router-interface-local-uuid-%s", msg.getUuid());
     }
+
+    // The key the sync signature is built from: the caller's key, or the message UUID when the
+    // key is null or empty.
+    private String effectiveSyncKey() {
+        if (syncKey == null || syncKey.isEmpty()) {
+            return msg.getUuid();
+        }
+        return syncKey;
+    }
 }
